The download manager's binding bookkeeping is one-way. Once an id is bound it is remembered forever. Unbinding an id does not pass the downloader the same identifying value that binding used, so the status listener probably stays attached. Binding an id a second time silently replaces the model and leaves the earlier listener in place. There is also no way to release every binding at once.

Wanted:
- Unbinding an id undoes exactly what binding it did and forgets the id, so starting that id afterwards does nothing until it is bound again.
- Rebinding an id releases the old binding first.
- Callers can release all bindings at once and can ask whether an id is currently bound.

Today bind2 builds a non-ad model, puts it into `models` under the caller's long id, and calls `bind` on the downloader with `(int) downloadID` as the second argument. unbind2 looks the model up and calls `unbind` with the model's URL and a literal `0`. download2 looks the model up and starts the action with it. Nothing ever removes an entry: the field's comment says so outright, and the unbind2 comment says the entry stays in `models`.

That asymmetry is the heart of the problem. bind2 passes `(int) downloadID` and unbind2 passes `0`. The downloader's bind and unbind pair probably keys each registration by the URL together with that int. If so, unbind2 only matches when the id's low 32 bits happen to be zero.

Take id 5 as an example. Under the present lines bind receives 5 and unbind receives 0, so the listener registered for 5 is most likely never detached. For id 4294967296 the cast gives 0, so bind receives 0, unbind receives 0, and the two happen to agree. Under the new lines, unbind for id 5 receives 5 and unbind for id 4294967296 receives 0. Both are always the same value bind received.

The second weakness is rebinding. When bind2 is called again with an id that is already bound, `models.put` just overwrites the earlier model. The earlier `bind` registration, with its own listener and possibly a different URL, is never undone. A screen that recreates its download buttons would accumulate listeners that keep receiving status changes for views that no longer exist.

The third weakness is that an unbound id still drives a download. The entry stays in `models`, so download2 after unbind2 still finds the model and starts the action. That is surprising for a method named unbind. A caller who releases a button would not expect a stray click afterwards to start its download.

I want the registry to remember, per id, exactly what was used to create the binding: the model and the int handed to `bind`. I will add a small private holder, `BoundDownload`, with those two final fields, and make `models` a map from id to that holder. Keeping the value bind received, instead of recomputing it in unbind2, means the two sides cannot drift apart if the way the int is derived ever changes. A private `toBindHashCode` keeps the existing `(int)` cast, so no id passes a different value to `bind` than it does today, and the existing comment about 4294967297 becoming 1 stays true.

I considered a better mixing of the long into an int, such as folding the high bits in. Two ids differing only in their high 32 bits do collide today. But changing the value bind receives is not what this task asks for, and for every id below 2^31 it would make no difference anyway. I keep the cast.

For removal I use `models.remove` in unbind2, so the lookup and the forgetting happen in one step, and a private `detach` calls `unbind` with the stored URL and stored int. bind2 uses the return value of `models.put` to find any previous binding for the same id and detaches it before calling `bind` for the new one. If the old and new bindings share a URL and an int, the old registration is dropped and then re-added with the new listener. That is what the caller asked for.

The entry is still placed in `models` before `bind` runs, as it is today, so the "registers before binding" order is unchanged.

A public `unbindAll` copies the key set into an `ArrayList` and calls unbind2 for each id, which leaves the map empty. The copy avoids iterating over the live key set while removing from it. If nothing is bound, it returns before touching `getDownloader`, so calling it before init with an empty registry does not dereference the null context. With at least one binding, init need not have run, because bind2 stores the entry in `models` before `getDownloader` dereferences the context, so the context may still be null.

A public `isBound` answers whether an id currently has a binding. That gives callers a way to decide whether they need to bind before calling download2, since download2 stays silent when the id is unknown.

`models` becomes a `ConcurrentHashMap` and the field becomes final. Binds and unbinds may come from lifecycle callbacks while download2 runs from a click handler. The registry now shrinks as well as grows, and an unsynchronized `HashMap` would no longer be a safe choice. `HashMap` is then unused, so its import gives way to `ArrayList` and `ConcurrentHashMap`.

Several comments must change along with the code:
- The class header describes unbind2 as merely looking the model up; it now detaches the binding and forgets the id, and unbindAll exists.
- The field comment says nothing removes entries.
- The unbind2 comment says the entry stays.
- The download2 comment says only an id never passed to bind2 has no model; an unbound id now counts too.

download2 itself keeps its action call unchanged, including the type 2, the fresh event config and the null controller. It only reads the model out of the holder.

Existing calls are unaffected. The known callers go through `init`, `setAutoInstallIntercept`, `bind2` and `download2`, including download2 for an id that is bound and for 99, which never is. Bound ids still find their model and start the action. The never-bound id still returns silently. The visible behaviour changes are limited to unbind2, which now passes the bound int and makes a later download2 for that id a no-op, and to rebinding, which now unbinds the earlier registration.

A test should pin down three things:
- After bind2 then unbind2 for an id, isBound is false and download2 for that id starts nothing.
- Binding the same id twice calls unbind on the downloader once, with the first URL and the same int bind received.
- unbindAll leaves isBound false for every previously bound id and is a harmless no-op on an empty registry.

@@ -2,8 +2,9 @@
  * Sets up and drives a shared downloader for game packages: init configures TTDownloader once,
  * with logging, dialogs, notifications, toasts, HTTP transport, settings JSON and a download HTTP
  * service. bind2 builds a non-ad AdDownloadModel, stores it in models by id and binds a status
- * listener, and unbind2 and download2 later look that model up by the same id to unbind or start
- * the action. init must run before the other public methods, because getDownloader reads the
+ * listener, and download2 later looks that model up by the same id to start the action. unbind2
+ * detaches that same binding and forgets the id, and unbindAll does so for every bound id.
+ * init must run before the other public methods, because getDownloader reads the
  * context that only init sets. HttpService turns SdkFacade GET responses into the connections the
  * downloader reads bytes from.
  */
@@ -59,11 +60,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +80,11 @@
     private Context context = null;
 
     /**
-     * Models registered by bind2, keyed by the caller's download id; binding the same id again
-     * replaces the earlier model, and nothing here removes entries.
-     */
-    private Map<Long, DownloadModel> models = new HashMap<>();
+     * Bindings registered by bind2, keyed by the caller's download id. Binding the same id again
+     * first unbinds the earlier binding, and unbind2 and unbindAll remove entries. Concurrent so
+     * that lookups from download2 stay safe against binds and unbinds made on other threads.
+     */
+    private final Map<Long, BoundDownload> models = new ConcurrentHashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance
@@ -508,8 +511,9 @@
     }
 
     /**
-     * Registers the model under downloadID before binding, so unbind2 and download2 can find it
-     * later by the same id.
+     * Registers the binding under downloadID before binding, so unbind2 and download2 can find it
+     * later by the same id. If the id is already bound, the earlier binding is unbound first, so
+     * its status listener stops receiving updates before the new one is attached.
      */
     public void bind2(Context context,
                       long downloadID,
@@ -520,20 +524,60 @@
                       DownloadStatusChangeListener downloadStatusChangeListener) {
         Logger.log(TAG, "bind downloadID:" + downloadID + "，downloadUrl：" + downloadUrl + ",packageName :" + packageName + ",appName:" + appName);
         DownloadModel downloadModel = buildDownloadModel(downloadID, downloadUrl, packageName, appName, versionName);
-        models.put(downloadID, downloadModel);
         // The (int) cast keeps only the low 32 bits of the id, e.g. 4294967297 is passed to bind
-        // as 1, while models still holds the full long.
-        getDownloader().bind(context, (int) downloadID, downloadStatusChangeListener, downloadModel);
-    }
-
-    /**
-     * Unbinds by the stored model's URL; an id never bound returns without doing anything, and the
-     * entry stays in models.
+        // as 1, while models still holds the full long; unbind2 passes the same stored value.
+        BoundDownload bound = new BoundDownload(downloadModel, toBindHashCode(downloadID));
+        BoundDownload previous = models.put(downloadID, bound);
+        if (previous != null) {
+            Logger.log(TAG, "rebind downloadID:" + downloadID + ", releasing previous binding");
+            detach(previous);
+        }
+        getDownloader().bind(context, bound.bindHashCode, downloadStatusChangeListener, downloadModel);
+    }
+
+    /**
+     * Unbinds by the stored model's URL and the same value bind2 passed to bind, then forgets the
+     * id, so a later download2 with it does nothing until it is bound again; an id never bound
+     * returns without doing anything.
      */
     public void unbind2(long downloadId) {
-        DownloadModel downloadModel = models.get(downloadId);
-        if (downloadModel == null) return;
-        getDownloader().unbind(downloadModel.getDownloadUrl(), 0);
+        BoundDownload bound = models.remove(downloadId);
+        if (bound == null) return;
+        detach(bound);
+    }
+
+    /**
+     * Unbinds every id registered through bind2 and clears the registry, e.g. when the screen
+     * showing the download buttons goes away. Does nothing when no id is bound.
+     */
+    public void unbindAll() {
+        if (models.isEmpty()) return;
+        // A copy of the ids, since unbind2 removes entries while the loop runs.
+        List<Long> ids = new ArrayList<>(models.keySet());
+        for (Long id : ids) {
+            unbind2(id);
+        }
+    }
+
+    /**
+     * Whether downloadId currently has a binding from bind2 that has not been unbound since.
+     */
+    public boolean isBound(long downloadId) {
+        return models.containsKey(downloadId);
+    }
+
+    /**
+     * The value bind2 passes to bind for an id; only the low 32 bits of the id are kept.
+     */
+    private static int toBindHashCode(long downloadId) {
+        return (int) downloadId;
+    }
+
+    /**
+     * Undoes one binding with exactly the URL and value that created it.
+     */
+    private void detach(BoundDownload bound) {
+        getDownloader().unbind(bound.model.getDownloadUrl(), bound.bindHashCode);
     }
 
     /**
@@ -552,10 +596,11 @@
                 + ",position:" + position + ",packageName:" + packageName);
         final SimpleDownloadEventConfig eventConfig = createEventConfig();
 
-        // An id never passed to bind2 has no model, so the call returns silently and no download
-        // starts.
-        DownloadModel downloadModel = models.get(downloadID);
-        if (downloadModel == null) return;
+        // An id never passed to bind2, or unbound since, has no model, so the call returns
+        // silently and no download starts.
+        BoundDownload bound = models.get(downloadID);
+        if (bound == null) return;
+        DownloadModel downloadModel = bound.model;
 
         // No controller is passed; 2 is the action type passed through to the downloader.
         getDownloader().action(downloadModel.getDownloadUrl(), downloadID, 2, eventConfig, null);
@@ -566,6 +611,20 @@
      */
     private TTDownloader getDownloader() {
         return TTDownloader.inst(context.getApplicationContext());
+    }
+
+    /**
+     * One binding made by bind2: the model it registered and the value it passed to bind, kept
+     * together so the binding can be undone with exactly what created it.
+     */
+    private static final class BoundDownload {
+        final DownloadModel model;
+        final int bindHashCode;
+
+        BoundDownload(DownloadModel model, int bindHashCode) {
+            this.model = model;
+            this.bindHashCode = bindHashCode;
+        }
     }
 
     /**
